When an update download breaks off or is cancelled, the next attempt for the same file fetches everything from the first byte, even if most of it is already on disk. On a poor mobile connection a large package may never finish. Please let whoever creates the service opt in to resumable downloads. A later attempt should then continue where the last stopped, report progress over the whole file, and never join bytes from two versions. In that mode the destination file should appear only once complete. Without opting in, downloads behave as now.

The download request today is a bare `Request.Builder().url(fullUrl(url)).build()`, so it always asks for the whole resource. When the response arrives, the code opens the destination with `file.outputStream()`, which truncates whatever is there, and sets `done` to 0. A broken connection or a cancel ends in the catch block or in `onFailure`, and both only report `onError`. The bytes already written stay at the destination path, but nothing ever uses them again.

Take a file of 81920 bytes whose transfer stops after 40960. Under the present lines the second attempt sends no range, truncates the half file, and its first 8192-byte read reports 8192 / 81920, that is 0.1. Half the transfer is paid for twice. If the connection tends to drop after about the same amount of data, every attempt starts over and may never get to the end.

The remedy in HTTP is a `Range` header, but a range alone is dangerous here. The payload is an update, and the server may well publish a new build under the same URL between two attempts. Appending the tail of the new build to the head of the old one gives a file of plausible size that is broken. So I want `If-Range` with the ETag of the response the stored bytes came from. The server then sends 206 with the rest if the resource is unchanged, or 200 with the full content if it is not.

That means the ETag has to outlive the process, because an interrupted update is often retried after the app restarts. An in-memory map like `downloadCalls` would lose it, so I keep it in a small file next to the partial data, together with the full address. The address matters because two URLs can be saved under one file name, and I do not want to trust their tags to differ. If the address does not match, or the tag file cannot be read, the download simply starts at zero.

In resumable mode the bytes go to a `.part` file and are renamed to the destination at the end. Resuming directly in the destination would leave a half package under its final name, indistinguishable from a finished one. With the rename, `onSuccess` still gets the same `File(path, fileName)` as before, and a file from an earlier run stays intact until the new one is complete. The cost is that an abandoned attempt leaves two extra files in the download directory, which is what makes resuming possible at all.

I make this a second constructor parameter, `resumeDownloads`, defaulting to false. CommonUtil.kt builds the service with the single argument `true`, and that call keeps compiling and keeps today's behaviour. I add `@JvmOverloads` so that any Java code using the one-argument constructor is not broken either. A default of true would be tempting, but it puts new files on disk and changes when the destination appears, and that should be the creator's choice.

Compression needs care. OkHttp asks for gzip by itself and unpacks it transparently when the request sets neither `Accept-Encoding` nor `Range`. A first attempt could then store unpacked bytes under the tag of a packed representation, and the length of the partial file would be no valid offset into anything. In resumable mode I therefore ask for `identity` on every download request, so the bytes on disk and the bytes the range counts are the same.

For the same 81920-byte example, the second attempt now sends `Range: bytes=40960-` plus the stored tag. On a 206 the body length is 40960, so `total` has to be the offset plus that length, 81920, and `done` starts at 40960. The first read of 8192 bytes reports 49152 / 81920, that is 0.6. Without adding the offset the bar would jump back to 0.2 and the callback would get the wrong total size.

If the package has changed meanwhile and is now 90112 bytes, the server answers 200. The write position is then 0, the old partial data is deleted, the new tag is stored, and the first progress is 8192 / 90112, about 0.09. I delete the old bytes before writing the new tag, so a crash between the two steps leaves no bytes to resume rather than a tag vouching for the wrong ones. Weak tags, which start with `W/`, are not valid for `If-Range`, so I store only quoted strong ones. A server that sends none gets a full download each time.

Some answers would otherwise trap the user. If the process dies after the last byte but before the rename, the partial file is complete, the range lies beyond its end and the server answers 416. Retrying would give 416 forever. The same goes for a 206 whose `Content-Range` does not begin at the requested offset. In both cases I remove the tag and report an error, so the next attempt starts from scratch. I treat a partial file that has shrunk since the request in the same way, because extending it would fill the gap with zeros.

For writing I considered opening a stream in append mode, but cancel followed by an immediate restart makes that fragile: the old call may still write one more buffer after the new one has measured the file. A `RandomAccessFile` that is cut to the offset and positioned there gives every writer its own position, so a late write puts the same bytes of the same version where they belong. With the option off the offset is always 0 and the target is the destination itself, so cutting it to length 0 amounts to the truncation `outputStream()` does now.

Two overlapping downloads of the same file are still a bad idea. In resumable mode the first to finish can move the partial file away, and the second then probably fails its rename and reports `onError`. I leave that alone, since the problem is one of starting two at once rather than of resuming. The tag lookup happens on the thread that calls `download`. It reads two short lines, which I accept because the offset has to be known before the request is built.

Cancel and error reporting keep their shape. `cancelDownload` still removes the map entry and cancels the call, and the outcome still arrives as `onError`. What changes with the option on is only that the partial data is kept on purpose, so the comments there should say so.

Tests against a local mock server should pin down the request headers and the final bytes. The cases are an interrupted download continued by a 206 with progress starting at 0.6, a changed tag answered by 200 that yields only new content, a 416 followed by a clean full download, and a weak tag that is never sent back. One more should use the single-argument constructor and check that no `Range` or `Accept-Encoding: identity` is set by this class and that no `.part` file appears.

@@ -1,7 +1,8 @@
 /*
  * Serves GET, POST and download requests through one OkHttp client, and posts every outcome
  * through a single main-thread Handler. Running downloads are kept in a map by URL so
- * cancelDownload can find and stop them.
+ * cancelDownload can find and stop them. With resumeDownloads on, an interrupted download leaves
+ * its bytes in a .part file, and the next download of the same URL continues from there.
  */
 package com.ixtenix.qzsyxj.util
 
@@ -21,13 +22,18 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * XUpdate 的网络请求（OkHttp）。相对地址拼在与 RxHttp 相同的根地址后；回调都切回主线程。
  * isPostJson 为 true 时 asyncPost 以 JSON 提交参数，否则以表单提交。
+ * resumeDownloads 为 true 时下载支持断点续传：先写入 .part 文件，完成后再改名为目标文件。
  */
-class OKHttpUpdateHttpService(private val isPostJson: Boolean) : IUpdateHttpService {
+class OKHttpUpdateHttpService @JvmOverloads constructor(
+    private val isPostJson: Boolean,
+    private val resumeDownloads: Boolean = false
+) : IUpdateHttpService {
 
     private val client = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -88,7 +94,19 @@
     }
 
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
-        val call = client.newCall(Request.Builder().url(fullUrl(url)).build())
+        val address = fullUrl(url)
+        val file = File(path, fileName)
+        val part = if (resumeDownloads) File(path, "$fileName.part") else file
+        val tag = if (resumeDownloads) savedTag(part, address) else null
+        val offset = if (tag != null) part.length() else 0L
+        val request = Request.Builder().url(address).apply {
+            // Without this OkHttp may unpack gzip on the fly, and the length of the part file
+            // would be no valid offset for a range.
+            if (resumeDownloads) header("Accept-Encoding", "identity")
+            // If-Range makes the server send the whole file again when it has changed.
+            if (tag != null) header("Range", "bytes=$offset-").header("If-Range", tag)
+        }.build()
+        val call = client.newCall(request)
         downloadCalls[url] = call
         // onStart is posted before the call is queued, so it reaches the main thread ahead of any
         // progress or result posted to the same Handler.
@@ -102,16 +120,26 @@
             override fun onResponse(call: Call, response: Response) {
                 try {
                     response.use {
+                        if (offset > 0L && !rangeHonoured(it, part, offset)) {
+                            // Without its tag the part file is ignored, so the next try starts over.
+                            tagFile(part).delete()
+                            throw IOException("cannot resume: HTTP ${it.code}")
+                        }
                         if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
                         val body = it.body ?: throw IOException("empty body")
+                        // Only a 206 continues the part file; any other success is the whole file.
+                        val from = if (it.code == 206) offset else 0L
                         // contentLength is -1 when the server sends no length, and then no
-                        // progress is reported.
-                        val total = body.contentLength()
-                        val file = File(path, fileName)
+                        // progress is reported. For a 206 it counts only the remaining bytes.
+                        val length = body.contentLength()
+                        val total = if (length > 0) from + length else length
                         file.parentFile?.mkdirs()
-                        var done = 0L
+                        if (resumeDownloads && from == 0L) startPart(part, address, it)
+                        var done = from
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            RandomAccessFile(part, "rw").use { output ->
+                                output.setLength(from)
+                                output.seek(from)
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val n = input.read(buffer)
@@ -120,18 +148,21 @@
                                     done += n
                                     if (total > 0) {
                                         // Progress is a fraction from 0 to 1, posted after each
-                                        // read: 8192 of 81920 bytes gives 0.1.
+                                        // read: 8192 of 81920 bytes gives 0.1. Bytes kept from an
+                                        // earlier attempt count as done.
                                         val progress = done.toFloat() / total
                                         mainHandler.post { callback.onProgress(progress, total) }
                                     }
                                 }
                             }
                         }
+                        if (resumeDownloads) finishPart(part, file)
                         mainHandler.post { callback.onSuccess(file) }
                     }
                 } catch (e: Exception) {
                     // Covers HTTP errors, a missing body, file errors and a cancel during the
-                    // read, and reports all of them as onError.
+                    // read, and reports all of them as onError. Bytes already written stay on
+                    // disk, where resumeDownloads picks them up.
                     mainHandler.post { callback.onError(e) }
                 } finally {
                     // Runs on success and on failure alike, so a finished URL always leaves the
@@ -142,9 +173,50 @@
         })
     }
 
+    /** Holds the full URL and the ETag that the bytes in [part] belong to, one per line. */
+    private fun tagFile(part: File) = File(part.path + ".etag")
+
+    /** The ETag to resume [part] with, or null when the download has to start from zero. */
+    private fun savedTag(part: File, address: String): String? {
+        if (part.length() == 0L) return null
+        val lines = try {
+            tagFile(part).readLines()
+        } catch (e: IOException) {
+            return null
+        }
+        return lines.getOrNull(1)?.takeIf { lines[0] == address }
+    }
+
+    /** False for a 416, and for a 206 that does not continue [part] at [offset]. */
+    private fun rangeHonoured(response: Response, part: File, offset: Long): Boolean = when (response.code) {
+        416 -> false
+        206 -> part.length() >= offset &&
+            response.header("Content-Range")?.startsWith("bytes $offset-") == true
+        else -> true
+    }
+
+    private fun startPart(part: File, address: String, response: Response) {
+        // The old bytes go before the new tag is written, so a tag never stands for bytes of
+        // another version.
+        part.delete()
+        val tag = response.header("ETag")
+        // If-Range accepts only strong tags, which start with a quote; weak ones start with W/.
+        if (tag != null && tag.startsWith("\"")) {
+            tagFile(part).writeText("$address\n$tag")
+        } else {
+            tagFile(part).delete()
+        }
+    }
+
+    private fun finishPart(part: File, file: File) {
+        tagFile(part).delete()
+        if (!part.renameTo(file)) throw IOException("cannot rename ${part.name}")
+    }
+
     override fun cancelDownload(url: String) {
         // Removing the entry first means a second cancel for the same URL does nothing. OkHttp
         // then ends the call through onFailure or a failed read, and both are reported as onError.
+        // With resumeDownloads on, the part file is kept for the next download of the URL.
         downloadCalls.remove(url)?.cancel()
     }
 }
